A user who has chosen their own date format, time format and time zone has no single operation that returns them to the product-wide settings. Provide one that takes just the login ID, clears all three choices together and leaves the user's other settings alone.

The class header says blank columns fall back to product-wide parameters, so "use the product settings" is already a state a row can be in. The only way to reach it is setPersonalizeRow, which takes a login ID and separate lists of column names and values. A caller can blank the columns through it, but has to know which three columns make up the formats and that blank means "follow the product". If it leaves one out, the user ends up half reset.

I want that knowledge kept here, in resetPersonalizeRow, which needs only the login ID. It builds the two lists and hands them to setPersonalizeRow instead of doing its own query and update. According to the header, that method also evicts the login's cached entry, so the next format lookup rebuilds it; a second write path would have to repeat that step. Copying the current product-wide values into the row would look right at first, but it would pin the user to today's values, and a later change to the product settings would not reach them. Deleting the row is worse, because it would take the user's other columns with it.

Take a login whose row holds dd/MM/yyyy, HH:mm and Asia/Tokyo. Today, passing a blank for DATE_FORMAT alone makes the date follow the product, while HH:mm and Asia/Tokyo stay. With the reset, DATE_FORMAT, TIME_FORMAT and TIME_ZONE are all written as null in one call and all three fall back. I use null as the plainest form of "not set"; that the three columns accept null in the table definition still has to be checked.

Failures follow the header's rule: they are printed and swallowed, so a failed reset means no update. A login without a row probably has nothing to clear. A test should store all three values plus one unrelated column, read the formats once so they are cached, reset, and then expect the product-wide values with the unrelated column untouched. The header gains a sentence about the new operation.

@@ -3,8 +3,9 @@
  * serves that user's date format, time format and time zone. getDateTimeFormat builds these three
  * values once per login from the row and keeps them in a static map. Blank columns fall back to
  * product-wide parameters. setPersonalizeRow writes columns back and evicts that login's entry, so
- * the next call rebuilds it. Failures are printed and swallowed, which leaves a null result or no
- * update.
+ * the next call rebuilds it. resetPersonalizeRow uses it to blank the three format columns, so that
+ * the login follows the product-wide parameters again. Failures are printed and swallowed, which
+ * leaves a null result or no update.
  */
 package com.adventnet.sym.adsm.common.server.personalize;
 
@@ -95,6 +96,22 @@
 		}
 	}
 	
+	/**
+	 * Clears the login's own date format, time format and time zone, so that the product-wide
+	 * parameters apply again. Other columns of the row are left as they are.
+	 */
+	public static void resetPersonalizeRow(Long loginId)
+	{
+		ArrayList<String> colNames = new ArrayList<>();
+		ArrayList<String> values = new ArrayList<>();
+
+		for(String colName : new String[] {"DATE_FORMAT", "TIME_FORMAT", "TIME_ZONE"}) {
+			colNames.add(colName);
+			values.add(null);
+		}
+		setPersonalizeRow(loginId, colNames, values);
+	}
+
 	public static void setPersonalizeRow(Long loginId, ArrayList<String> colNames, ArrayList<String> values)
 	{
 		try{
